When a bridge call in the H5 page test helper goes wrong, the failure says almost nothing. If the bridge refuses an action, the helper still waits the full 20 seconds and then fails with a bare assertion error. If no answer comes, the failure does not say which action or callback id was waiting, or what the page last received. If the answer cannot be read, a raw JSON error surfaces with no context.

A refused action should fail at once and name the action. A missing or unreadable answer should name the action and id and show the last script the page saw. Successful calls must keep returning exactly what they return today.

Today `call` numbers a callback id, hands the action to `activity.getWebView().call("RP", action, params, id)` and ignores the boolean it returns. It then waits inside `assertTrue(TestApp.await(..., 20000))` for the last evaluated script to contain `("<id>",`. Afterwards it builds `{"ok", "data"}` by checking the `WindVane.onSuccess` prefix and parsing everything after the first comma, minus the closing parenthesis, as a JSONObject. Each failure path has a weakness. The refusal is thrown away. The timeout assertion carries no message. The parse step lets a JSONException escape with only the parser's own complaint.

The refusal matters because the bridge's return value already tells us whether it accepted the action: the auth bridge test asserts that `call` returns false for `noSuchAction`. So when `call` is handed an action the bridge does not know, the only possible outcome is a 20-second wait followed by an anonymous AssertionError. For a misspelled action name in a flow test, that is both slow and uninformative. I will assert the return value with a message that names the action and its params. The probable assumption is that the bridge returns true for every action it handles, including those that answer asynchronously. The existing false check for unknown actions suggests exactly that split.

For the timeout I want the message to carry the action, the id and what the page actually last received. That last script is usually the best clue. It may be the answer to an earlier call, or an event script that overwrote the answer. So I stop wrapping `TestApp.await` directly in `assertTrue`. I keep its result in a boolean, read the last evaluated script, and then assert with a message built from those values. Reading the script before the assertion costs nothing on success, because the code already reads it right after the wait.

The timeout value appears once as a bare `20000`. Because the message now quotes it, I lift it into a private constant so the wait and the message cannot drift apart. The value stays 20000 ms, so no call waits more or less than before. I deliberately do not make it a public knob. Nothing here asks for different timeouts, and the point is diagnosis, not tuning.

For the parse step I wrap the existing return in a try block and catch JSONException only. I rethrow it as an AssertionError that names the action and id, quotes the script, and keeps the original exception as the cause. I do not catch the index exceptions substring could throw in theory. The wait only succeeds when the script contains `("<id>",`, so a comma exists and `indexOf(',')` cannot be -1 there. The `ok` and `data` construction itself stays character for character the same, so every `getBoolean("ok")` and `getJSONObject("data")` a test does today keeps working.

Scripts can be long, for example an answer that carries image data. Dumping them whole into a failure message would bury the useful part. A small private `quote` helper prints "none" when nothing has been evaluated yet, which `getLastEvaluatedJavascript` can return as null. Otherwise it gives the script cut to 300 characters with an ellipsis. It is static and private, so no caller depends on it.

Two examples make the difference concrete. Take `page.call("noSuchAction", "{}")`. Today the helper waits up to 20000 ms and fails with an AssertionError with no message. After the change it fails immediately with "The bridge refused RP.noSuchAction with {}". Now take a second call whose bridge answers `WindVane.onFailure("cb2",undefined)`. Today `new JSONObject("undefined")` throws a JSONException saying the value undefined cannot be converted to a JSONObject, with no hint of the action. After the change the test fails with "Unreadable answer to RP.<action> (cb2): WindVane.onFailure("cb2",undefined)", with the JSONException as its cause.

Callers that go around the helper are unaffected. The auth bridge test calls `activity.getWebView().call` directly to check the false result, and that path is untouched. The `server`, `activity`, `issueToken` and `post` members keep their signatures and behaviour. The class comment still describes the helper truthfully. Only the javadoc of `call` needs extending to describe the new failure behaviour.

To pin this down, one test should call the helper with an unknown action and expect an AssertionError whose message names the action, without waiting out the timeout. Another should check that a successful call such as `finish` still yields `ok` true with the same data object. The unreadable-answer path would need a bridge action that answers without an object, so that case may have to wait until such an action exists.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,14 @@
      * one.
      */
     private int mCalls;
+    /**
+     * How long a call waits for its answer before failing.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Longest stretch of a script quoted in a failure message.
+     */
+    private static final int MAX_QUOTED = 300;
 
     public H5Page() throws Exception {
         TestApp.launch();
@@ -42,22 +51,31 @@
     }
 
     /**
-     * The page calls the bridge's action and waits for its answer: {"ok", "data"}.
+     * The page calls the bridge's action and waits for its answer: {"ok", "data"}. Fails at once if
+     * the bridge refuses the action, and names the action, the id and the last script seen if no
+     * answer comes or the answer cannot be read.
      */
     public JSONObject call(String action, String params) throws Exception {
         final String id = "cb" + (++mCalls);
-        activity.getWebView().call("RP", action, params, id);
-        assertTrue(TestApp.await(() -> {
+        assertTrue("The bridge refused RP." + action + " with " + params,
+                activity.getWebView().call("RP", action, params, id));
+        boolean answered = TestApp.await(() -> {
             String script = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
             // Matches the id as the script's first argument, for example ("cb3", on the third
             // call.
             return script != null && script.contains("(\"" + id + "\",");
-        }, 20000));
+        }, ANSWER_TIMEOUT_MS);
         String script = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+        assertTrue("No answer to RP." + action + " (" + id + ") within " + ANSWER_TIMEOUT_MS
+                + " ms; last script: " + quote(script), answered);
         // ok tells whether the script begins with the success callback. data is the text after the
         // first comma minus the final parenthesis, so ...("cb3",{"k":1}) yields {"k":1}.
-        return new JSONObject().put("ok", script.startsWith("WindVane.onSuccess"))
-                .put("data", new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)));
+        try {
+            return new JSONObject().put("ok", script.startsWith("WindVane.onSuccess"))
+                    .put("data", new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)));
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable answer to RP." + action + " (" + id + "): " + quote(script), e);
+        }
     }
 
     /**
@@ -74,4 +92,14 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Quotes a script for a failure message, cut short if it is long.
+     */
+    private static String quote(String script) {
+        if (script == null) {
+            return "none";
+        }
+        return script.length() <= MAX_QUOTED ? script : script.substring(0, MAX_QUOTED) + "...";
+    }
 }
